The attachment list screen scans exactly once per visit, for a fixed 5000 ms, and the caller cannot change that. An attachment that is switched on a little late, or is slow to advertise, never shows up unless the user leaves the screen and comes back. Callers should be able to ask for a longer search, split into several rounds of a chosen length, so that a scan which has found nothing is started afresh. Callers that pass nothing new must see exactly today's behaviour: one round of 5000 ms, then the usual timeout handling.

Today the screen works like this. `onResume` creates a fresh manager and asks the connection manager to connect. When that succeeds the callback calls `startScan`, which sets `scanning` and `connecting`, starts the manager's scan and posts `timeoutTask` with a hard-coded delay of 5000. `onPause` removes the pending timeout and, if a scan was started, stops it and disconnects. `onAttachmentFound` clears `scanning` and posts the list update to the UI thread. So each visit gets a single scan window of fixed length, and nothing in the class can extend or repeat it.

That is the gap. If the attachment is powered up after the screen opens, or the first scan simply misses it, the user sees an empty list until the timeout fires. The only way to try again is to leave and re-enter the screen. The length of the window is a magic number inside `startScan`, so even a caller that knows its device is slow cannot ask for more time.

I want two knobs, both read from the starting intent in `onCreate` next to the existing "callback" extra: "scan_timeout" for the length of one round in milliseconds, and "scan_rounds" for how many rounds to run. The defaults are 5000 and 1. That keeps every current caller on the old path, because none of them passes these extras. The hard-coded 5000 becomes a named default constant, so the comment and the code can refer to the same value.

Next is what happens between rounds. A simpler option would be one long window of `scanTimeout * scanRounds` with no restarts. That does nothing for a scan that has gone stale. On many stacks a long-running scan stops reporting devices that appear later, or reports them only once, and restarting is the usual cure. So at the end of each round but the last, the scan is stopped and started again on the same manager. After the last round, `timeoutTask` is posted just as today. I deliberately keep `timeoutTask` as the single end-of-scan hook. Whatever `DeviceListTimeoutRunnable` does (it probably looks at `scanning` to decide whether to report that nothing was found) still runs exactly once, at the end of the whole search. Its behaviour does not need to change, although I should check that it does not assume a 5000 ms window.

I also considered restarting in every round, whether or not something had been found. The trouble is that a restarted scan will very likely report attachments that are already in the list again. Whether `DeviceListAttachmentRunnable` or the adapter de-duplicates has to be checked, and I would rather not depend on it. So the restart only happens while `scanning` is still true, which means nothing has been reported yet. Once an attachment has been listed, the running scan is left alone. The remaining rounds still elapse without a restart, and `timeoutTask` fires at the same moment it would have otherwise. The total length of the search therefore never depends on when something was found.

The bookkeeping is a `remainingRounds` counter and a second runnable, `restartTask`. `startScan` sets the counter to `scanRounds`, starts the scan and calls a small helper. The helper decrements the counter and posts either `restartTask` or `timeoutTask` after `scanTimeout`. `restartTask` does the conditional stop/start and calls the helper again. With the defaults, `startScan` sets the counter to 1, the helper brings it to 0 and posts `timeoutTask` after 5000 ms. That is precisely the current sequence.

For a caller that passes "scan_rounds" 3 and "scan_timeout" 4000L, and where nothing is found, the scan starts at 0 ms. It is stopped and restarted at 4000 and again at 8000, and `timeoutTask` runs at 12000. If an attachment turns up at 5000 ms, `scanning` becomes false. The restart at 8000 then just reschedules without touching the scan, and `timeoutTask` still runs at 12000.

`onPause` must cancel the new runnable as well as the timeout, or a restart could fire against a manager that `onPause` has just set to null. Since the handler is created on the main thread and both `onPause` and the posted runnables run there, removing both callbacks in `onPause` is enough to guarantee neither runs afterwards. That is why `restartTask` needs no null check of its own. I also reset `remainingRounds` there, so no stale count survives into the next visit. `startScan` sets it fresh anyway, so `onResume` needs nothing new. The Japanese comment about stopping the timeout on leaving the screen stays true and now covers both tasks.

`scanning` is written in `onAttachmentFound`, which the scan listener probably calls on a background thread, since the method itself hops to the UI thread with `runOnUiThread`. It is now read in `restartTask` on the main thread, and that read decides whether to restart. Without `volatile` the main thread could keep seeing the stale `true` and restart a scan that has already found something. Marking the field `volatile` is a compatible change for any code in the package that reads or writes it.

The intent values need sanity limits. A zero or negative round length would post the end of the round immediately and make the scan pointless, so anything not above 0 falls back to the default. A round count below 1 would still run one round, because the helper would see a negative count and post `timeoutTask`, leaving `remainingRounds` negative. So I clamp it to 1. One subtlety is that `getLongExtra` returns the default when the caller stored an int rather than a long. A caller passing a plain `4000` gets 5000. That is harmless, but worth stating in the class comment's wording ("in milliseconds") and in the docs for callers. Android also logs a warning in that case, which makes it easy to notice.

Several comments become false and need mending. The class Javadoc says the scan is "limited by a timeout"; it now describes the rounds and names the two extras, because callers must use those exact keys. The `startScan` Javadoc names 5000 ms, and it now describes the round length and the final `timeoutTask`. The comment in `onAttachmentFound` should mention that clearing `scanning` also ends the restarts.

Tests should pin down three things. With no extras, exactly one `startScan` call reaches the manager and `timeoutTask` is posted once after 5000 ms. With three rounds and nothing found, the manager sees three `startScan` calls and two `stopScan` calls before the timeout. With three rounds and a found attachment in the first round, there is one `startScan` call, no restart, and the timeout still comes at three times the round length. Further cases: pausing mid-search leaves no pending runnable, and invalid values such as 0 rounds or a negative timeout fall back to the defaults. With a Robolectric-style looper these can be checked by advancing the clock round by round.

@@ -17,7 +17,10 @@
 
 /**
  * Lists attachments found by a scan. On each resume a new manager is created and the scan is
- * limited by a timeout.
+ * limited by a timeout. A caller can ask for the scan to run in several rounds through the int
+ * extra "scan_rounds" and set the length of one round in milliseconds through the long extra
+ * "scan_timeout". While nothing has been found, the scan is stopped and started again at the end
+ * of each round but the last.
  */
 public class DeviceListViewActivity extends Activity implements ScanListener {
     AttachmentManager deviceConnection;
@@ -25,7 +28,12 @@
     ListView listView;
     Activity activity;
 
+    /** Length of one scan round in milliseconds when the caller gives no usable "scan_timeout". */
+    static final long DEFAULT_SCAN_TIMEOUT = 5000;
+
     String callbackName;
+    long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    int scanRounds = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,30 @@
         );
         // Read once per creation. It is null if the caller gave no "callback" extra.
         callbackName = getIntent().getStringExtra("callback");
+        // Without these extras the scan runs once for DEFAULT_SCAN_TIMEOUT, as before.
+        scanTimeout = getIntent().getLongExtra("scan_timeout", DEFAULT_SCAN_TIMEOUT);
+        if (scanTimeout <= 0) {
+            scanTimeout = DEFAULT_SCAN_TIMEOUT;
+        }
+        scanRounds = getIntent().getIntExtra("scan_rounds", 1);
+        if (scanRounds < 1) {
+            scanRounds = 1;
+        }
     }
 
     Handler handler = new Handler();
-    boolean scanning = false;
+    // Written by the scan callback and read by restartTask on the main thread.
+    volatile boolean scanning = false;
     private boolean connecting = false;
+    private int remainingRounds = 0;
 
     @Override
     public void onPause() {
         super.onPause();
         // 画面を離れたらスキャンのタイムアウトも止める
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(restartTask);
+        remainingRounds = 0;
         // The scan and the attachment link are torn down only if startScan ran during this visit.
         // The manager is dropped either way, and onResume creates a new one.
         if( deviceConnection != null ) {
@@ -92,22 +113,46 @@
     Runnable timeoutTask = new DeviceListTimeoutRunnable(this);
 
     /**
-     * The flags are set before scanning so that onPause cleans up. After 5000 ms timeoutTask runs,
-     * unless onPause has removed it.
+     * Ends a round that is not the last. While nothing has been found the scan is stopped and
+     * started again on the same manager; once something is listed the running scan is left alone.
+     */
+    Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                deviceConnection.stopScan();
+                deviceConnection.startScan(DeviceListViewActivity.this);
+            }
+            scheduleRoundEnd();
+        }
+    };
+
+    /**
+     * The flags are set before scanning so that onPause cleans up. The scan runs for scanRounds
+     * rounds of scanTimeout ms each; after the last round timeoutTask runs, unless onPause has
+     * removed it.
      */
     final void startScan() {
         scanning = true;
         connecting = true;
+        remainingRounds = scanRounds;
         deviceConnection.startScan(this);
+        scheduleRoundEnd();
+    }
+
+    /** Posts the end of the current round: restartTask, or timeoutTask after the last round. */
+    private void scheduleRoundEnd() {
+        remainingRounds--;
         handler.postDelayed(
-                timeoutTask,
-                5000
+                remainingRounds > 0 ? restartTask : timeoutTask,
+                scanTimeout
         );
     }
 
     @Override
     public void onAttachmentFound(AttachmentController attachment) {
-        // Cleared as soon as any attachment is reported. The list update runs on the UI thread.
+        // Cleared as soon as any attachment is reported, which also ends the restarts between
+        // rounds. The list update runs on the UI thread.
         scanning = false;
         runOnUiThread(
                 new DeviceListAttachmentRunnable(
